The contact dialog always carries the same localized "Contact support" text, even when it is opened for one particular listing, so the user cannot tell whose numbers are on offer. Let callers of `displaySheet` optionally pass a heading, such as the listing's name, to show in place of that text. Without a heading, or with a blank one, the localized text should stay. The heading and the numbers should also still be there when the system recreates the dialog, for example on rotation; today the numbers are lost then. Existing calls must keep working as they are.

The text I want to make variable is set in `onViewCreated`, where `callNowText` always receives `pageResponse.language("Contact_Support", "Contact support")`. Nothing a caller passes can influence it, because `displaySheet` takes only a `FragmentManager?` and a `List<String>?`. Every dialog opened through it therefore reads the same, whatever the numbers belong to.

That is awkward because of how the dialog is used. Several callers pass the `phone_list` of one listing or list item, so at that moment they know exactly which entry the user tapped. They probably also have a name for it at hand, although I would check that in each caller before using the new option there. The dialog simply has no way to accept that name.

The smallest interface for this is a third parameter on `displaySheet`, `heading: String? = null`. Because it has a default and comes last, a call with two arguments compiles unchanged and behaves as if no heading had been given. I prefer this to a second entry point, since the code that removes the tagged fragment and adds the transaction to the back stack should exist only once.

Inside the `apply` block the heading can travel the same way as the numbers. `setContactItems(mItems)` already hands the list to a new instance before `show`, so a matching `setHeading(heading)` beside it fits the file. I name the backing field `sheetHeading` rather than `heading`, so that the property and the `setHeading` function cannot be mistaken for a generated setter pair.

Recreation is the part that needs more care. The comment on `mItems` says that the list is held only in a field and not in fragment arguments. When Android destroys and recreates the activity, the fragment manager builds a new `DirectoryCommonContactDialog` through its no-argument constructor, and `displaySheet` is not involved. Both fields of that new instance start as null. If I added the heading as another plain field, the dialog would lose the caller's text on the first rotation and fall back to "Contact support".

Restoring only the heading would be worse than it sounds, because the result would be a listing's name with no numbers to go with it. The two values describe one thing, so they should survive together. I therefore write both in `onSaveInstanceState` and read both back in `onCreate`. This also changes something for existing callers, and the change is welcome: their numbers are still there after a rotation, whereas at present `mItems` is null in the recreated instance.

Fragment arguments would be the obvious alternative. I do not choose them because `setContactItems` is public and assigns the field directly, so another caller may build the dialog and use that setter. With arguments, the setter would have to write into the argument bundle as well, or the two sources could disagree. Saving whatever the fields hold works for either route and leaves `setContactItems` as it is.

The order of callbacks makes this safe. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place when the texts are bound, which is also what the comment on `mItems` asks for. On the first showing `savedInstanceState` is null, so the values that `displaySheet` has set are left alone. A second recreation works too, because `onCreate` refills the same fields that `onSaveInstanceState` reads.

`Bundle` stores string lists through `putStringArrayList`, which wants an `ArrayList<String>`, while `mItems` is only a `List<String>?`. I copy the list with `ArrayList(it)` instead of casting it, since a caller may well pass some other `List` implementation. If `mItems` is null, nothing is stored under its key, and `getStringArrayList` then returns null, so a null list stays null.

For the heading I save the caller's raw value and not the text finally displayed. If the activity is recreated and its page response then supplies different language strings, a dialog without a heading looks up `Contact_Support` again and shows the current translation. The choice between the two texts sits in a small `headingText()` function, which uses `sheetHeading` when it is not blank and the localized lookup otherwise. The blank check matters because a listing's name may be an empty string, and an empty heading would be less helpful than the default.

Take the numbers "555-0100" and "555-0101" with a listing called "Corner Bakery". Under the present lines a caller can pass only the numbers, `callNowText` becomes the localized string ("Contact support" if that default applies), and after a rotation `mItems` is null. Under the new lines, `displaySheet(manager, numbers, "Corner Bakery")` sets `callNowText` to "Corner Bakery", and after a rotation the new instance has that heading and both numbers again. If the same call passes "  " as its heading, `headingText()` rejects the blank value and the localized string appears, exactly as when the argument is omitted.

One thing still has to be checked outside this class, namely how the layout treats a long `callNowText`. The present string is short, whereas a listing's name may be long enough to wrap or be cut off. That is a matter for the layout, so I pass the heading through untouched instead of shortening it here. The comment at the top of the file and the one on `mItems` both describe how the values are handed over, so they need to mention the heading and the saved state.

A test should pin down four cases. A two-argument call shows the localized text, a named heading replaces it, and a blank heading falls back to it. The fourth case opens the dialog with two numbers and a heading, recreates the activity, and checks that the recreated dialog shows the same heading and both numbers in the same order. An existing test already finds the dialog by its type among the activity's fragments, so the same lookup should serve after the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing contact numbers as a list. Tapping a number hands it to actionDialNumber
  * on the host activity and closes the dialog. displaySheet is the entry point: it replaces any
- * dialog already shown under the same tag and hands the numbers over through setContactItems
- * before showing. onViewCreated binds the localized texts from the host activity's page response
- * and fills the adapter. onStart then sizes the window and gives it a transparent, inset
- * background.
+ * dialog already shown under the same tag and hands the numbers over through setContactItems, and
+ * the optional heading through setHeading, before showing. Both are written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the system shows the same content.
+ * onViewCreated binds the heading, or the localized text from the host activity's page response
+ * when there is none, and fills the adapter. onStart then sizes the window and gives it a
+ * transparent, inset background.
  */
 package com.kotlin.mNative.directory.home.fragments.dialog
 
@@ -35,10 +37,24 @@
         private const val DIRECTORY_CONTACT_SHEET_TAG = "directory_contact_sheet"
 
         /**
+         * The saved instance state keys for the numbers and the heading given by the caller
+         */
+        private const val STATE_CONTACT_ITEMS = "directory_contact_sheet_items"
+        private const val STATE_HEADING = "directory_contact_sheet_heading"
+
+        /**
+         * Shows mItems in the dialog. The heading, for example the name of the listing that the
+         * numbers belong to, is shown in place of the localized contact support text. That text
+         * stays when the heading is null or blank.
+         *
          * Does nothing when fragmentManager is null. Any exception thrown while building or
          * showing is printed and not rethrown.
          */
-        fun displaySheet(fragmentManager: FragmentManager?, mItems: List<String>?) {
+        fun displaySheet(
+                fragmentManager: FragmentManager?,
+                mItems: List<String>?,
+                heading: String? = null
+        ) {
             fragmentManager?.let {
                 try {
                     val fragmentTransaction = fragmentManager.beginTransaction()
@@ -52,6 +68,7 @@
 
                     DirectoryCommonContactDialog().apply {
                         setContactItems(mItems)
+                        setHeading(heading)
                     }.show(fragmentTransaction, DIRECTORY_CONTACT_SHEET_TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -62,10 +79,16 @@
 
     private var binding: DirectoryCommonContactFragmentBinding_new? = null
     /**
-     * Held only in a field, not in fragment arguments, so it must be set before the view is
-     * created for the list to show items.
+     * Held in a field, not in fragment arguments, so it must be set before the view is created for
+     * the list to show items. The saved instance state carries it over to a recreated dialog.
      */
     private var mItems: List<String>? = null
+
+    /**
+     * The heading as the caller gave it, or null for the localized text. Like mItems, it must be
+     * set before the view is created and is carried over in the saved instance state.
+     */
+    private var sheetHeading: String? = null
 
     /**
      * Falls back to a default DirectoryPageResponse when the host is not DirectoryHomeActivity, so
@@ -90,6 +113,37 @@
         this.mItems = mItems
     }
 
+    /**
+     * Has to be called before the dialog is shown. A null or blank heading leaves the localized
+     * contact support text in place.
+     */
+    fun setHeading(heading: String?) {
+        this.sheetHeading = heading
+    }
+
+    /**
+     * Only the caller's own heading is stored, so the localized text is looked up again each time
+     * the view is created.
+     */
+    private fun headingText() = sheetHeading?.takeIf { it.isNotBlank() }
+            ?: pageResponse.language("Contact_Support", "Contact support")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without going through displaySheet, so the numbers and
+        // the heading have to come from the saved state then.
+        savedInstanceState?.let { state ->
+            mItems = state.getStringArrayList(STATE_CONTACT_ITEMS)
+            sheetHeading = state.getString(STATE_HEADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mItems?.let { outState.putStringArrayList(STATE_CONTACT_ITEMS, ArrayList(it)) }
+        sheetHeading?.let { outState.putString(STATE_HEADING, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DirectoryCommonContactFragmentBinding_new.inflate(inflater, container, false)
         return binding?.root
@@ -103,7 +157,7 @@
                 // named explicitly inside apply.
                 pageResponse = this@DirectoryCommonContactDialog.pageResponse
                 closeIconCode = "icon-cancel"
-                callNowText = this@DirectoryCommonContactDialog.pageResponse.language("Contact_Support", "Contact support")
+                callNowText = this@DirectoryCommonContactDialog.headingText()
                 phoneIconCode = "iconz-phone1"
 
                 contactListView.layoutManager = CoreLinearLayoutManagerWrapper(context)
